The cover selection can contradict itself. Cancelling an album pick turns off the video cover's preview, sometimes leaving nothing previewing. Choosing a video frame previews the video but leaves the source on the album. Video material that arrives after a picture was picked makes both covers preview. Returning to the cover page also discards the user's album picture as the source.

The preview should always follow the selected source, with the video cover standing in when the album has no picture yet, and with never more than one cover previewing. A cancelled pick should change no cover, and a chosen picture should survive leaving and re-entering the page.

The state holds a coverSource, two optional covers (videoCoverSelected and picCoverSelected), and an isPreviewing flag on each cover. The source and the flags describe the same decision, namely which cover is in use, but five branches of reduce set one or both of them by hand. Each branch sets a slightly different subset, and that is the common cause of the contradictions.

The cancelled pick is the clearest case. Take a state whose source is VIDEO_FRAME, whose video cover is previewing and whose picture cover is null. A SelectPicCoverAction arrives with isSelecting false and albumCoverPath "". Today selected is false, so the source and the null picture are kept, but the video cover is still copied with isPreviewing = false. The result is a VIDEO_FRAME source with nothing previewing. After the change, that action only clears isSelectingPic, so the video cover goes on previewing.

SelectVideoFrameAction goes wrong in the other direction. It turns the video preview on and the picture preview off but never touches coverSource. If the user picked a picture and then chooses a frame, the state says ALBUM_IMPORT while the video cover previews. Any code that reads the source would then probably disagree with code that reads the flags. Choosing a frame is an explicit choice of the video cover, so the branch should set the source to VIDEO_FRAME as well. The picture cover itself stays in the state, so switching back to it remains possible.

MaterialDataChangeAction seeds the video cover with isPreviewing = true whenever there is none yet. If a picture was picked before that happens, its cover is already previewing, and the state ends up with two previewing covers. The seed itself is right: it should still happen once, with the same path and isLocked = true. Only its claim on the preview has to depend on the source.

Re-entering the cover page is the case where the user actually loses something. With source ALBUM_IMPORT and a previewing picture whose path is "/a.jpg", a TemplatePageChangeAction for COVER_SELECT currently gives source VIDEO_FRAME, the video previewing and the picture not previewing. The picture is still stored, but the choice is gone, and the user has to make it again. With the new behaviour the same action leaves the source at ALBUM_IMPORT and the picture previewing. If the source is the album but no picture exists, there is no choice to restore, so the page still opens on VIDEO_FRAME as it does today. It also still clears isSelectingPic in both cases.

I could correct each flag where it is wrong, but that would keep the same decision spread over five branches, and the next branch could drift again. Instead I want one private extension, syncPreview, that computes both flags from coverSource after a branch has settled the source and the covers. The picture previews when the source is ALBUM_IMPORT and a picture exists; otherwise the video cover previews, if there is one. The function reads the source from the state it is called on, so each branch expresses its decision only through an ordinary copy. Removing the isPreviewing fields altogether would be cleaner still, but they belong to CoverSelectModel, which other code probably reads, so they stay.

CoverSourceChangeClickAction needs the same treatment, because it stores both materials exactly as the action carries them, flags included. After the change the flags on those materials no longer matter: sourceType decides. When the user switches to the album before picking anything, picMaterial is null, and the video cover keeps previewing instead of leaving the preview empty. I should check that whatever dispatches this action does not rely on sending its own flags through unchanged, although a pair that agrees with its source comes out the same.

A few combinations deserve attention. A frame chosen while there is no video cover leaves that cover null, so nothing previews for the moment, but the source is now VIDEO_FRAME and the later seed will preview. A null videoCoverSelect still resets uuid to "" and both start times to 0L, and now it also moves the source to the video frame, because it already turned the video preview on. On a cancelled pick I deliberately do not call syncPreview, since the promise there is that neither cover changes at all.

The reducer is called from the application's state reducer with the action and the nullable previous state. The signature of reduce and its handling of a null state are unaffected. The needGenerateCover flag that confirm raises and cancel clears is a separate concern, and I leave it alone. What does need checking is whether cover generation reads coverSource, because after a frame pick it will now find VIDEO_FRAME where it could previously find ALBUM_IMPORT.

Tests should run short action sequences and assert the source together with both flags. The useful ones are a cancelled pick from each source, a picture followed by a frame, a picture followed by the first video material, and a re-entry of the page with and without a picture. A source click with deliberately contradictory flags on its materials should come out with only one cover previewing. One more test should confirm that a successful pick sets ALBUM_IMPORT, previews the picture and stops the video preview, since that result must not change.

@@ -33,7 +33,7 @@
                     coverSource = action.sourceType,
                     videoCoverSelected = action.videoMaterial,
                     picCoverSelected = action.picMaterial,
-                )
+                ).syncPreview()
             }
             is MaterialDataChangeAction -> {
                 // The video cover is seeded only once, from the first video material's content, or
@@ -41,7 +41,8 @@
                 // untouched.
                 if (current.videoCoverSelected == null) {
                     val coverPath = action.videoData.firstOrNull()?.content ?: ""
-                    current.copy(videoCoverSelected = CoverSelectModel(type = CoverType.VIDEO, isPreviewing = true, isLocked = true, originalCoverPath = coverPath))
+                    // A picture chosen before the video materials arrive keeps the preview.
+                    current.copy(videoCoverSelected = CoverSelectModel(type = CoverType.VIDEO, isPreviewing = true, isLocked = true, originalCoverPath = coverPath)).syncPreview()
                 } else current
             }
             is SelectPicCoverAction -> {
@@ -50,41 +51,40 @@
                 if (action.isSelecting) {
                     current.copy(isSelectingPic = true)
                 } else {
-                    // An empty path, as from a cancelled pick, keeps the current source and
-                    // picture cover, but the video cover still stops previewing and the picking
-                    // flag is cleared.
-                    val selected = action.albumCoverPath.isNotEmpty()
-                    current.copy(
-                        coverSource = if (selected) CoverSourceType.ALBUM_IMPORT else current.coverSource,
-                        videoCoverSelected = current.videoCoverSelected?.copy(isPreviewing = false),
-                        picCoverSelected = if (selected) CoverSelectModel(type = CoverType.PICTURE, isPreviewing = true, originalCoverPath = action.albumCoverPath) else current.picCoverSelected,
-                        isSelectingPic = false,
-                    )
+                    // An empty path, as from a cancelled pick, only clears the picking flag. The
+                    // source and both covers stay as they are, including their preview flags.
+                    val closed = current.copy(isSelectingPic = false)
+                    if (action.albumCoverPath.isNotEmpty()) {
+                        closed.copy(
+                            coverSource = CoverSourceType.ALBUM_IMPORT,
+                            picCoverSelected = CoverSelectModel(type = CoverType.PICTURE, isPreviewing = true, originalCoverPath = action.albumCoverPath),
+                        ).syncPreview()
+                    } else closed
                 }
             }
             is SelectVideoFrameAction -> {
-                // If no video cover exists yet, it stays null. A null frame resets uuid to "" and
-                // both start times to 0L, and the picture cover stops previewing.
+                // Picking a frame makes the video frame the source, so a picture cover stops
+                // previewing but is kept. If no video cover exists yet, it stays null. A null
+                // frame resets uuid to "" and both start times to 0L.
                 current.copy(
+                    coverSource = CoverSourceType.VIDEO_FRAME,
                     videoCoverSelected = current.videoCoverSelected?.copy(
                         uuid = action.videoCoverSelect?.uuid ?: "",
-                        isPreviewing = true,
                         startTimeInVideoClip = action.videoCoverSelect?.startTimeInVideoClip ?: 0L,
                         startTimeInVideo = action.videoCoverSelect?.startTimeInVideo ?: 0L,
                     ),
-                    picCoverSelected = current.picCoverSelected?.copy(isPreviewing = false),
-                )
+                ).syncPreview()
             }
             is TemplatePageChangeAction -> {
-                // Entering the cover page falls back to the video-frame source and previews the
-                // video cover, even if an album picture was chosen before.
+                // Entering the cover page restores the last choice: an album picture that was in
+                // use stays the source and previews. Without one, the page opens on the
+                // video-frame source.
                 if (action.pageType == TemplatePageType.COVER_SELECT) {
+                    val keepPicture = current.coverSource == CoverSourceType.ALBUM_IMPORT && current.picCoverSelected != null
                     current.copy(
-                        coverSource = CoverSourceType.VIDEO_FRAME,
-                        videoCoverSelected = current.videoCoverSelected?.copy(isPreviewing = true),
-                        picCoverSelected = current.picCoverSelected?.copy(isPreviewing = false),
+                        coverSource = if (keepPicture) CoverSourceType.ALBUM_IMPORT else CoverSourceType.VIDEO_FRAME,
                         isSelectingPic = false,
-                    )
+                    ).syncPreview()
                 } else current
             }
             is ConfirmCoverAction -> current.copy(needGenerateCover = true)
@@ -93,4 +93,17 @@
             else -> current
         }
     }
+
+    /**
+     * Derives both isPreviewing flags from coverSource, whatever the covers carried before.
+     * The picture previews only when the album is the source and a picture exists; in every
+     * other case the video cover previews, if there is one.
+     */
+    private fun CoverSelectState.syncPreview(): CoverSelectState {
+        val previewPicture = coverSource == CoverSourceType.ALBUM_IMPORT && picCoverSelected != null
+        return copy(
+            videoCoverSelected = videoCoverSelected?.copy(isPreviewing = !previewPicture),
+            picCoverSelected = picCoverSelected?.copy(isPreviewing = previewPicture),
+        )
+    }
 }
